Insights that are already cached survive when the insights feature is turned off. Asking for the cache to be cleared does nothing while the feature is disabled, and neither a refresh nor a fragment request tidies up, so old insights can reappear once the feature is turned back on. Clearing should always work, whatever the state of the feature. A refresh or fragment request that finds the feature off should also discard what was cached while it was on, without repeating that on every call. Disabled refreshes must still download nothing, and disabled fragment requests must still return null.

The problem sits in `clear()`. It calls `inAppInsightsRepository.clear(Dispatchers.IO)` only inside `if (isEnabled())`, and the comment there admits the result: when the feature is disabled, any cached insights stay in place. The check makes sense for actions that produce or show insights, but it is backwards for the one action that removes them, because the moment the feature goes off is when leftovers most need to go.

A simple case shows it. Suppose three insights are cached while the capability is on, the capability then goes off, and some code calls `clear()`. Under the present lines `isEnabled()` returns false, the repository is never asked to clear, and all three insights remain. When the capability comes back, those three are still in the cache and may be served as if they were current. With the check gone, the same call reaches the repository and the three insights are cleared.

Making `clear()` unconditional is necessary but not sufficient. It helps only if somebody calls it while the feature is off, and nothing in this class does. `refreshInsights()` skips its download when the check fails and `getFragment()` falls through to `return null`, so both learn that the feature is off and leave the cache as it was. These two are the natural places to discard the leftovers, since each already asks about the capability immediately before using insights.

I could put the discarding into `isEnabled()` itself, which would cover every check at once. I decide against that because `isEnabled()` is public and reads as a plain question. A caller that only wants to decide whether to show a menu entry should not empty a cache by asking. So `isEnabled()` stays a pure query, its comment says so, and a private helper, `isEnabledOrDiscardLeftovers()`, combines the query with the clean-up for the two actions that need both.

The simplest clean-up would call `clear()` on every disabled refresh or fragment request. That is wasteful, and it also has a worse effect. The bills, subscriptions and insights view model code goes straight to `inAppInsightsRepository` without asking this class whether the feature is enabled. If every disabled call emptied the cache, whatever those screens had just fetched would keep disappearing, and they would probably have to download it again each time.

I therefore discard once per stretch in which the feature stays off. An `AtomicBoolean` named `leftoversDiscarded` starts as false. A failed check flips it to true and clears, further failed checks see true and do nothing, and a passing check sets it back to false. What the rule targets is insights cached while the feature was on. Insights that other screens store later in the same off stretch stay until someone calls `clear()` or a later discard happens.

Take a sequence of four `refreshInsights()` calls that find the capability off, off, on and off. Under the present lines the repository receives one `getInsights` call, from the third refresh, and no clear at all. Under the new lines the first call clears, the second does nothing, the third downloads as before, and the fourth clears again. That is still one `getInsights` call, now with two clears.

Starting the marker at false in each process is deliberate. The feature can go off while the app is not running, and insights cached by an earlier process would otherwise never be noticed. The cost is at most one clear per process for an app in which the feature is always off, which is cheap even when there is nothing to remove. It also means the first disabled check after a restart drops anything the other screens cached during the previous run, which seems acceptable for a cache.

Threading matters because a refresh and a fragment request may come from different threads. `compareAndSet(false, true)` guarantees that only one of several concurrent disabled callers starts the clear. If one thread sees the feature on just as another sees it off, the first may reset the marker after the second has cleared. That errs in the right direction: the next disabled check clears again, which covers whatever the first thread went on to download.

One gap remains. A download that starts while the feature is on might finish after a disabled check has already cleared, and its result would then stay until the next discard or an explicit `clear()`. Closing that would mean cancelling work inside the repository, which is not this class's job. I also need to check whether the capability can briefly read as off at startup before its real value is loaded. If it can, the cache would be dropped once for nothing, at the price of a fresh download.

Callers keep the same signatures and return values. `getFragment()` still returns null when the feature is off and still goes to `InsightsFragmentFactory` when it is on, and `refreshInsights()` still downloads only when the check passes. What callers do notice is that `clear()` now takes effect with the feature off, and that a disabled refresh or fragment request can empty the cache. The clear goes through the same repository method with `Dispatchers.IO` as before, so a fragment request should not block its thread on it, though the repository has the final say there.

Two comments become false and have to follow the code. The file header says that each public action reaches the repository only when the capability check passes, which will not hold for `clear()` or for the discard. The comment inside `clear()` describes the very behaviour I am removing, so it gives way to one stating that clearing never depends on the capability and why.

A test should use an application context whose capability can be switched, and should observe the repository's cache. It should pin down that `clear()` empties the cache with the capability off, that two disabled refreshes in a row clear only once, and that going on and then off again clears a second time. It should also confirm that a disabled `getFragment()` returns null while discarding the leftovers, and that calling `isEnabled()` alone leaves the cache untouched.

@@ -1,9 +1,11 @@
 /*
- * Provides one shared entry point for the insights feature. Each public action first checks a
- * capability flag on the application object, and only when that check passes does it reach the
- * repository or the fragment factory. The repository is built once per instance, using the
- * database cache kind, a fixed cache identifier and the IO dispatcher. The companion object holds
- * the singleton plus the shared event names, bundle keys and UI strings.
+ * Provides one shared entry point for the insights feature. Refreshing insights and creating a
+ * fragment first check a capability flag on the application object, and only when that check
+ * passes do they download insights or reach the fragment factory. When the check fails, they
+ * discard the insights that were cached while the feature was on. Clearing the cache never depends
+ * on the flag. The repository is built once per instance, using the database cache kind, a fixed
+ * cache identifier and the IO dispatcher. The companion object holds the singleton plus the shared
+ * event names, bundle keys and UI strings.
  */
 package com.lorlemex.insights
 
@@ -15,6 +17,8 @@
 import com.lorlemex.insights.data.repository.InsightsRepository
 import com.lorlemex.insights.ui.fragment.InsightsFragmentFactory
 import com.nordeLio.ApplicationContext
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
 
@@ -29,6 +33,14 @@
      */
     private val CACHE_IDENTIFIER = "inAppInsights"
 
+    /**
+     * True once the leftover insights have been discarded for the current stretch in which the
+     * feature is off. A passing check resets it, so the cache is discarded again the next time the
+     * feature goes off. It starts as false in every process, because insights cached by an earlier
+     * process can outlive the feature too.
+     */
+    private val leftoversDiscarded = AtomicBoolean(false)
+
     val inAppInsightsRepository: InsightsRepository =
         InsightsRepository(
             context,
@@ -38,7 +50,8 @@
         )
 
     /**
-     * Nothing here caches the flag, so every call checks the capability again.
+     * Nothing here caches the flag, so every call checks the capability again. This is only a
+     * query: it never touches the cached insights, even when the feature is off.
      */
     fun isEnabled() = isLDEnabled()
 
@@ -50,24 +63,50 @@
         )
     }
 
+    /**
+     * Checks the capability for an action that is about to use insights. If the feature is off, the
+     * insights cached while it was on are discarded, once per stretch in which it stays off.
+     */
+    private fun isEnabledOrDiscardLeftovers(): Boolean {
+        if (isEnabled()) {
+            // Whatever is cached from now on has to be discarded when the feature goes off again.
+            leftoversDiscarded.set(false)
+            return true
+        }
+        // Only one of several concurrent callers gets to start the clear. Later calls leave the
+        // cache alone, because some screens use the repository directly while the feature is off.
+        if (leftoversDiscarded.compareAndSet(false, true)) {
+            clear()
+        }
+        return false
+    }
+
+    /**
+     * Downloads nothing when the feature is disabled, but discards the insights left over from when
+     * it was enabled.
+     */
     fun refreshInsights() {
-        if (isEnabled()) {
+        if (isEnabledOrDiscardLeftovers()) {
             // The placement id comes from a string resource, and the result of getInsights is not
             // used here.
             inAppInsightsRepository.getInsights(placementId = getAlertsPlacementId())
         }
     }
 
+    /**
+     * Clears the cached insights whether or not the feature is enabled. Insights cached before the
+     * feature went off would otherwise stay in place and could reappear when it comes back.
+     */
     fun clear() {
-        if (isEnabled()) {
-            // When the feature is disabled this does nothing, so any cached insights stay in
-            // place.
-            inAppInsightsRepository.clear(Dispatchers.IO)
-        }
+        inAppInsightsRepository.clear(Dispatchers.IO)
     }
 
+    /**
+     * A request that finds the feature disabled gets no fragment, and it also discards the insights
+     * left over from when the feature was enabled.
+     */
     fun getFragment(type: Int): Fragment? {
-        if (isEnabled()) {
+        if (isEnabledOrDiscardLeftovers()) {
             // The return type allows null, and this method returns null whenever the feature is
             // disabled.
             return InsightsFragmentFactory.getFragment(type)
